The advanced options dialog for the data loader wizard shows checkboxes for escapes and strict nulls, but code using the dialog has no proper way to read what the user chose or to show previously chosen values when it reopens. The OK result arrives without the settings, so the options cannot really take effect. Callers should be able to read and preset both options.

Today the dialog binds two checkboxes from BXML, escapesCheckbox and strictNullsCheckbox, but declares them package-private and offers nothing public to query them. The only outward signal is the modal result: pressing OK calls close(true), and the close listener handed to open gets that boolean. The wizard keeps an AdvancedOptionsDialog instance, opens it against its own dialog, and passes a close listener. That listener learns that the user confirmed, but not what the user confirmed. The dialog collects two settings and gives neither back.

The wizard lives in the same package, so it could reach into the checkbox fields directly. I do not want that. It ties the wizard to the BXML widget names and to the Checkbox type, and any change to the layout would break it. Plain boolean accessors keep the widgets inside the dialog and give callers a small, stable interface.

So I will add isEscapesEnabled and isStrictNullsEnabled, which report each checkbox's isSelected state. I will also add setEscapesEnabled and setStrictNullsEnabled, which call setSelected. The setters matter because the dialog instance is probably built once and reopened. A caller that keeps its own copy of the options, or loads them from elsewhere, must be able to push them back into the checkboxes before calling open, so the dialog shows the real current values.

I will also extend the javadoc of open to say the close listener can read the chosen options through the getters. That is the natural place a caller looks when wiring up the listener. The constructor, the always-approve close vote and buttonPressed stay as they are. Closing with false, for example through the window's close control, still closes the dialog. The getters then simply report whatever the boxes show, and the caller decides whether to ignore them based on the modal result.

An example. The user ticks strict nulls, leaves escapes clear and presses OK. Today the listener receives true and nothing more. Afterwards, inside the listener, isStrictNullsEnabled() returns true and isEscapesEnabled() returns false. In the other direction, calling setEscapesEnabled(true) before open shows the escapes box already ticked.

For edge cases: Checkbox supports a tri-state mode in which isSelected returns false for the mixed state. These checkboxes are probably plain two-state boxes in the BXML, so reporting false there is acceptable. This should be checked if the markup ever turns on tri-state. The accessors rely on the BXML having been read in the constructor, which always happens before any caller holds an instance, so the fields are bound by then.

A test should pin down three things. A setter followed by the matching getter gives the same value for both options. The two options are independent of each other. Pressing OK leaves the values readable from the close listener.

@@ -68,7 +68,8 @@
      * @param parent
      *            The parent of this Dialog.
      * @param dialogCloseListener
-     *            The DialogCloseListener for this Dialog.
+     *            The DialogCloseListener for this Dialog. It may read the chosen options with
+     *            {@link #isEscapesEnabled()} and {@link #isStrictNullsEnabled()}.
      */
     public void open(Dialog parent, DialogCloseListener dialogCloseListener) {
         // The dialog must be opened before focus is requested, so the focus request comes after
@@ -86,4 +87,42 @@
         }
     }
 
+    /**
+     * Returns whether escapes are enabled in this dialog.
+     * 
+     * @return true if the escapes checkbox is selected, false otherwise.
+     */
+    public boolean isEscapesEnabled() {
+        return this.escapesCheckbox.isSelected();
+    }
+
+    /**
+     * Sets whether escapes are enabled in this dialog.
+     * 
+     * @param enabled
+     *            true to select the escapes checkbox, false to clear it.
+     */
+    public void setEscapesEnabled(boolean enabled) {
+        this.escapesCheckbox.setSelected(enabled);
+    }
+
+    /**
+     * Returns whether strict nulls are enabled in this dialog.
+     * 
+     * @return true if the strict nulls checkbox is selected, false otherwise.
+     */
+    public boolean isStrictNullsEnabled() {
+        return this.strictNullsCheckbox.isSelected();
+    }
+
+    /**
+     * Sets whether strict nulls are enabled in this dialog.
+     * 
+     * @param enabled
+     *            true to select the strict nulls checkbox, false to clear it.
+     */
+    public void setStrictNullsEnabled(boolean enabled) {
+        this.strictNullsCheckbox.setSelected(enabled);
+    }
+
 }
